When the class search targets today, the requested time range still begins at the selected minimum hour, even if that hour is long past. An afternoon search therefore asks for morning classes that nobody can join any more. A search for today should reach back no further than the current minute, so a class starting in this very minute is still included. If the whole selected window is already over, the range should shrink to the current minute and never run backwards. Ranges that lie entirely ahead must stay as they are.

The range that goes into the FindClassParam depends only on the target day and the selected time filter. The start is the start of that day plus getMinTime() hours, and the end is the end of the day shifted by getMaxTime() minus MAX_HOUR hours. The clock plays no part in either. For a future day that is right. For today it means the search asks for classes that have already begun, and the user has to skip past them.

A concrete case: the target day is today, the minimum is 6, the maximum equals MAX_HOUR, and it is 14:20:35. The present lines give a start of 06:00 and the unshifted end of day, so more than eight hours of the range are already gone. With the new lines the start becomes 14:20:00 and the end stays at the end of the day. At 05:10 on the same day the start remains 06:00, because six o'clock is still ahead.

Moving only the start would create a new fault. Suppose the minimum is 6 and the maximum is twelve hours below MAX_HOUR, again at 14:20:35. The end then falls around noon, so a start raised to 14:20 would lie after it and the range would run backwards. I therefore apply the same lower limit to both ends. Here both become 14:20:00, which leaves a single instant. If the start was not after the end before, it cannot be afterwards, since both are raised to the same limit. I still have to check that the search service accepts a range whose two ends are equal.

The limit is the current time with seconds and milliseconds dropped. With the raw clock value, a class at 18:00 would vanish from a search made at 18:00:20, which is harsh for someone standing at the door. Whole minutes also mean that two searches within the same minute produce the same clipped range, which helps if anything compares these parameters. The price is that a class which began some seconds ago can still appear, and that is what the request wants.

When the clock is read matters too. get() blocks until the first ClubFilter arrives, and I can't assume that this is quick. A time taken before the wait could be stale by the time the parameters are built. I read it after blocking.first() has returned and the class filter list has been fetched, directly before the builder runs. If midnight passes during the wait, the target day is already over and both ends land on the current minute. That is a rare case and a harmless answer.

The existing two-argument dateTimeRange has to keep its results. The test class calls it with a day and a selected time and turns the Range into JSON, and if that day is a fixed date in the past, a built-in clock would ruin the expected values. So the limit becomes a third parameter on an overload, and the two-argument form delegates with new Date(Long.MIN_VALUE), which no calendar time precedes. Both forms then share one calculation, and the clock stays out of the static methods, so a test can choose any moment it likes.

Another option is to filter started classes out of the results once they arrive. That would still request them, and every consumer of the search would have to remember the rule. Raising the minimum hour in the time filter is no better: it works in whole hours, so 14:20 would become either 14 or 15, and the user's own selection would appear changed. The range is where the day and the window meet, so the limit belongs there.

The comparison sits inside the callbacks given to LambdaUtils.wrapper, right after the hours are added, because that is where the Calendar is already at hand. The strict before() leaves an end that equals the limit untouched. I don't test separately for today: every time on a later day is already past the limit unless the filter shifts it far back, which a sensible selection does not do. A target day before today would also collapse to the current minute, but the module arguments probably never produce one.

Tests should pin the three-argument form with a fixed day and fixed limits: one before the window, which gives the same Range as the two-argument form; one inside it, where only the start moves; and one after it, where both ends equal the limit. A further case should check that startOfMinute turns 14:20:35 into 14:20:00 and leaves an exact minute alone. The existing assertions on the two-argument form should hold without any change.

@@ -2,6 +2,8 @@
  * Assembles a FindClassParam for the class search from three sources. The target day comes from
  * the module arguments. The club UUIDs come from the first ClubFilter that the club filter stream
  * emits. The selected time window, instructors and class types come from the class filter list.
+ * The window never reaches back before the current minute, so a search for today leaves out the
+ * classes that started earlier.
  * get() blocks the calling thread while it waits for that ClubFilter.
  */
 package com.tortevo.mobile.find_class.use_case;
@@ -49,13 +51,26 @@
         clubFilterObservable.connect();
         ClubFilter clubFilter = blocking.first();
         List<FilterClass> filter = filterUseCase.get();
+        // The clock is read only after the wait above, since classes may start in the meantime.
+        Date earliest = startOfMinute(new Date());
         return FindClassParam
                 .builder()
                 .clubs(clubFilter.clubUuids())
-                .dateTimeRange(dateTimeRange(day, FilterClass.selectedTime(filter)))
+                .dateTimeRange(dateTimeRange(day, FilterClass.selectedTime(filter), earliest))
                 .instructors(FilterClass.selectedInstructors(filter))
                 .classTypes(FilterClass.selectedClassTypes(filter))
                 .build();
+    }
+
+    /**
+     * Drops the seconds, so a class stays in the search for the whole minute in which it starts.
+     */
+    static Date startOfMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -65,10 +80,25 @@
      * day unchanged.
      */
     static Range dateTimeRange(Date day, FilterClassTime timeFilter) {
+        return dateTimeRange(day, timeFilter, new Date(Long.MIN_VALUE));
+    }
+
+    /**
+     * Same range, but neither end lies before earliest. A window that is already over shrinks to
+     * that single instant, so the start never falls after the end.
+     */
+    static Range dateTimeRange(Date day, FilterClassTime timeFilter, Date earliest) {
         return Range
                 .builder()
-                .startDateTime(LambdaUtils.wrapper(DateUtils.getStartOfDay(day), it -> it.add(Calendar.HOUR_OF_DAY, timeFilter.getMinTime())))
-                .endDateTime(LambdaUtils.wrapper(DateUtils.getEndOfDay(day), it -> it.add(Calendar.HOUR_OF_DAY, timeFilter.getMaxTime() - FilterClassTime.MAX_HOUR)))
+                .startDateTime(LambdaUtils.wrapper(DateUtils.getStartOfDay(day), it -> addHours(it, timeFilter.getMinTime(), earliest)))
+                .endDateTime(LambdaUtils.wrapper(DateUtils.getEndOfDay(day), it -> addHours(it, timeFilter.getMaxTime() - FilterClassTime.MAX_HOUR, earliest)))
                 .build();
     }
+
+    private static void addHours(Calendar calendar, int hours, Date earliest) {
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        if (calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+    }
 }
